The first-login tests only cover WeChat when the backend knows the auth code, or when there is no WeChat account at all. Nothing checks what happens when WeChat hands back a code the backend cannot exchange. In that case the screen must stay open, open nothing, and store no user. A refused code must also not leave the screen stuck: once the backend can exchange the code, another tap should sign in normally. Both cases should be pinned down, so a regression in the refused-exchange path is caught rather than silently landing the user on an empty main screen.

The WeChat test registers "wx-code-1" on WXAPIFactory and teaches the backend the same code through addWeiXinCode. The comment there says the two must match so the backend can exchange the code. That is the only WeChat path that gets past the SDK. The last test covers the opposite extreme: no account at all, where WeChat counts as not installed and a toast is shown. Between those two lies the case a real user can hit. WeChat does return a code, the app does hand it to the backend, and the backend refuses it.

That middle case is where a careless implementation goes wrong. It could open TabManagerActivity anyway, finish the login screen, or write a half-filled row that selectUserByIsLogin(1) then returns. None of the current tests would notice, because each either succeeds fully or never reaches the backend. So the gap is real, and it sits in the file's own job: the screen's three sign-ins and what they leave behind.

I want two tests. The first registers "wx-code-2" on WXAPIFactory while the backend only knows "wx-code-1". After the tap, WeChat's reply still goes through WXEntryActivity. The existing test already asserts that this activity is finishing before the main screen is taken, and I expect it to finish here too, whatever the backend answers. After that, the login screen must not be finishing, no further activity may have been started, and no logged-in user may be stored. The second test covers recovery. It runs the same refused tap, then adds "wx-code-2" to the backend with open id "wx-open-2" and nickname "Wei Xin Two", taps again, and expects the full success path, ending with "Wei Xin Two" as the stored nickname. That checks that a refusal leaves no stale state behind, such as a half-open session or a stored failure, that would block a later sign-in.

Take the refused case as an example. Under the present tests, a build that opens the main screen after a failed exchange passes everything, because no test gives WeChat a code the backend does not know. With the new test, openNext(WXEntryActivity.class) probably consumes that activity's start from the application's queue. Then getNextStartedActivity must be null, isFinishing on the login screen must be false, and selectUserByIsLogin(1) must return null. A wrongly started TabManagerActivity fails the null check, and a stored row fails the last assertion.

The "nothing happened" checks already exist in the no-account test: a 300 ms sleep, running the main looper, and then the three assertions. Copying that block into the refused-code tests would mean three copies of the same wait and the same checks, and they would drift apart. I'll move it into one private helper that the no-account test now calls as well. The no-account test keeps exactly the same checks in the same order, including the comments that explain the pause and the looper run. Only their location changes, so nothing is loosened.

I considered asserting a toast for the refused exchange, as the no-account test does for the missing WeChat. I have no string resource to compare against for a refused exchange, and inventing one would be guessing at the screen's behaviour. The stronger, observable guarantees are that nothing opens and nothing is stored, so I'll stop there.

The new backend entry needs an avatar URL. Rather than writing another address into the file, I'll lift the existing WeChat avatar literal into a single constant and use it in the original WeChat test and in both new tests. The original test still passes exactly the same value to addWeiXinCode.

A few edge points matter. setUp clears the static mTencent field and starts a fresh backend, and tearDown clears all three SDK accounts. So each new test starts from an empty device and a backend that knows only what the test adds. The retry test depends on WXAPIFactory handing back the registered code on each tap. That is probably how the fake SDK works, since registerAccount takes only the code, but it still has to be checked. Also, in the retry test the helper's getNextStartedActivity call runs between the two taps. It consumes nothing useful, because at that point no activity should have started.

The header comment lists what the tests do and says the last test registers no account. I'll add a sentence for the two refused-code tests and place them before the no-account test, so that remark stays true. The setUp and tearDown comments stay correct as they are.

In total, the change adds the constant, reuses it in the WeChat test, adds the two tests, and moves the quiet-screen checks into a helper that the no-account test now calls. No import changes, because the helper uses only what the file already imports.

@@ -3,6 +3,8 @@
  * beforehand on WXAPIFactory, Tencent or SsoHandler. For WeChat there is also an auth code that
  * the test backend can exchange. A successful path ends with the main tab screen open, the login
  * screen finishing, and the user's nickname stored as the row that selectUserByIsLogin(1) returns.
+ * Two tests hand WeChat a code the backend cannot exchange: the login screen must stay open with
+ * nothing started or stored, and a later tap must sign in once the backend can exchange the code.
  * The last test registers no account and expects every button to stop before anything is started
  * or stored. Each test runs against a backend started in setUp and stopped in tearDown.
  */
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginActivityTest {
 
+    private static final String WX_AVATAR = "http://images.example/wx.png";
+
     private BackendServer backend;
 
     @Before
@@ -69,7 +73,7 @@
         WXAPIFactory.registerAccount("wx-code-1");
         // The code must match the one registered on WXAPIFactory, so the backend can exchange it
         // for this user's open id and profile.
-        backend.addWeiXinCode("wx-code-1", "wx-open-1", "Wei Xin", "http://images.example/wx.png");
+        backend.addWeiXinCode("wx-code-1", "wx-open-1", "Wei Xin", WX_AVATAR);
         FirstLoginActivity first = openFirstLogin();
 
         first.findViewById(R.id.iv_weixin).performClick();
@@ -108,6 +112,39 @@
     }
 
     @Test
+    public void weChatSignInWithACodeTheBackendCannotExchangeStaysOnTheLoginScreen() throws Exception {
+        WXAPIFactory.registerAccount("wx-code-2");
+        // The backend only knows another code, so exchanging the one WeChat hands back fails.
+        backend.addWeiXinCode("wx-code-1", "wx-open-1", "Wei Xin", WX_AVATAR);
+        FirstLoginActivity first = openFirstLogin();
+
+        first.findViewById(R.id.iv_weixin).performClick();
+        // WeChat's reply still goes through WXEntryActivity, which finishes whatever the backend says.
+        assertTrue(openNext(WXEntryActivity.class).isFinishing());
+
+        assertStillOnTheLoginScreen(first);
+    }
+
+    @Test
+    public void weChatSignInCanBeRetriedAfterTheBackendRefusedTheCode() throws Exception {
+        WXAPIFactory.registerAccount("wx-code-2");
+        FirstLoginActivity first = openFirstLogin();
+
+        first.findViewById(R.id.iv_weixin).performClick();
+        assertTrue(openNext(WXEntryActivity.class).isFinishing());
+        assertStillOnTheLoginScreen(first);
+
+        // Once the backend can exchange the code, a second tap must go all the way through.
+        backend.addWeiXinCode("wx-code-2", "wx-open-2", "Wei Xin Two", WX_AVATAR);
+        first.findViewById(R.id.iv_weixin).performClick();
+        assertTrue(openNext(WXEntryActivity.class).isFinishing());
+        openNext(TabManagerActivity.class);
+
+        assertTrue(first.isFinishing());
+        assertEquals("Wei Xin Two", UserDAO.getInstance(first).selectUserByIsLogin(1).getNickname());
+    }
+
+    @Test
     public void withNoAccountOnTheDeviceEachSignInIsCancelledOrRefused() throws Exception {
         FirstLoginActivity first = openFirstLogin();
 
@@ -117,6 +154,13 @@
         assertEquals(first.getString(R.string.user_not_install_weixin), ShadowToast.getTextOfLatestToast());
         first.findViewById(R.id.iv_qq).performClick();
         first.findViewById(R.id.iv_weibo).performClick();
+
+        assertStillOnTheLoginScreen(first);
+    }
+
+    // Checks that the login screen is still open, that no activity was started beyond those the
+    // test already took, and that no user is stored as logged in.
+    private static void assertStillOnTheLoginScreen(FirstLoginActivity first) throws InterruptedException {
         // a sign-in would go on to the backend; give it time to answer
         Thread.sleep(300);
         // Running the main looper after the pause lets any late backend reply arrive before the
